When a purchase is waiting for a delivery address, the order detail screen ignores any address the buying screen already passed in: it still shows the "pick an address" prompt, and a single tap on "提交收货地址" sends whatever address is held without showing it. With no address chosen at all, that same tap crashes the screen. The address submission flow needs three things. A pre-filled address should be shown as soon as the order loads. Submitting without an address should lead the user to choose one. The address should be shown for confirmation before it is sent, because a successful submit closes the screen.

Today the submission of a delivery address is spread over three spots. In showOrder, the block that handles state "2" with an empty order address always writes "点击选择收货地址" into receiverNameText and clears receiverAddressText. It also makes addressLayout clickable and relabels btnConfirm as "提交收货地址". In viewOnClick, the confirm case for that same state calls requestAddAddress directly. In onActivityResult, a picked address is shown as "收货人：" plus the person's name and "收货地址：" plus the street.

The address field starts as the optional "address" extra from the Intent. GoodBuyActivity opens this screen, probably handing over the address the buyer chose there. That address is kept in the field but never displayed, because showOrder does not look at it. The user sees the prompt to pick an address while a different one is already queued. One tap on the confirm button sends it with no chance to review.

The opposite case is worse. When no extra was given and the user never opened the picker, address is null. requestAddAddress then calls address.getAddress() and the screen crashes. The label "提交收货地址" invites exactly that tap.

The confirm step matters because a successful 1723 reply shows "增加收货地址成功", sets RESULT_OK and finishes. Once the order has an address, showOrder no longer offers the picker, since the state-2 branch requires an empty order address. A wrong address cannot be corrected from this screen after it is sent, so a short review step before sending is worth having.

My plan has four parts. A small helper, showPickedAddress, writes the held address into the two receiver views. It uses the same shape showOrder uses for a stored address: "收货人：" with name and phone separated by a space, and "收货地址：" with the street. showOrder's state-2-without-address block calls this helper when address is set and keeps the old prompt text when it is null. The layout stays clickable either way, so the user can still switch to another address. onActivityResult calls the same helper instead of its own two setText lines. The picked address therefore looks like the stored one, and the phone now appears after the name. That is a visible change, and it is deliberate for consistency.

In viewOnClick, the state-2 confirm branch now checks address. If it is null, the branch shows "请先选择收货地址" and opens the picker. Otherwise it opens a ConfirmDialog that lists name, phone and street, and only its positive button calls requestAddAddress. The dialog is built the same way as showCancelDialog plus a setTitle call, with setMessage, setStyle(3), a negative button that only dismisses, and a positive button that dismisses first and then sends the request. I use only calls this file already makes on ConfirmDialog, so nothing new is assumed about that class.

Opening the picker now happens in two places, the chose_address click and the confirm branch. I move startActivityForResult with request code 104 into a helper named openAddressPicker. The comment explaining that onActivityResult matches 104 moves with it, so the code and its explanation stay in one spot.

I also considered putting the null check inside requestAddAddress itself. That would stop the crash, but it would only show a toast and leave the user on the same screen with no clear next step. Placing the check where the button is handled lets the user go straight into the picker. requestAddAddress keeps building its parameters exactly as before. The "m", "orderid", "address", "shengid" and "cityid" keys and the street_name_tel join are unchanged, because showOrder later splits that stored format and the server relies on it. Only the comment above the join is reworded, to say that the method is reached through the confirmation dialog once address is set.

Another option was to submit the Intent address automatically when the order loads in state 2. That would skip any review and send a request the user never asked for, so I reject it.

Here is an example with an Intent address of street "Road 1", person_name "Name" and tel "123", on an order in state "2" with an empty address. Today the screen shows "点击选择收货地址" with an empty address line, and tapping confirm at once sends address "Road 1_Name_123". With the change, the screen shows "收货人：Name 123" and "收货地址：Road 1". Tapping confirm opens a dialog with those lines, and only its confirm button sends the same "Road 1_Name_123".

In the second example there is no Intent address and nothing has been picked. Today, tapping confirm throws a NullPointerException inside requestAddAddress. With the change, it shows the toast "请先选择收货地址" and opens the address list. After a pick, onActivityResult adds the province and city prefix as before when GoodBuyActivity.provinceCityData is loaded. It then shows the result through the helper, and the next tap on confirm opens the dialog.

There are some edge cases. A cancelled pick still returns early from onActivityResult, so a previously held address stays shown and usable. The dialog builds its text from address when it opens. If the user picks again later, the next dialog reflects the new pick. onActivityResult itself is not made any safer for a missing extra; that lies outside this flow. States other than "2" never reach the new branch. States 1 and 3 in viewOnClick are untouched, and so are the other branches of showOrder, including the one that shows "收货地址：无".

The existing comment in showOrder says the later block overrides the text and enabled flag for state 2 without an address. It stays accurate, because the block still enables btnConfirm and relabels it. It now picks between two texts instead of one.

A test should pin down several things. Loading an order in state "2" with an empty address and an Intent address shows that address in the receiver views. Confirm with a null address sends no 1723 request and starts the picker with request code 104. Confirm with an address opens the dialog without sending anything. Only the positive button sends 1723, with the same joined address string as before. The negative button sends nothing and leaves the screen open. A picked address is shown with name and phone separated by a space.

@@ -216,8 +216,14 @@
 		// enabled flag override the ones set above.
 		if ("2".equals(order.getState())
 				&& TextUtils.isEmpty(order.getAddress())) {
-			receiverNameText.setText("点击选择收货地址");
-			receiverAddressText.setText("");
+			// An address handed in through the Intent is shown at once, so the user can submit it
+			// directly or tap the layout to pick another one.
+			if (address != null) {
+				showPickedAddress();
+			} else {
+				receiverNameText.setText("点击选择收货地址");
+				receiverAddressText.setText("");
+			}
 			addressLayout.setClickable(true);
 			btnConfirm.setEnabled(true);
 			btnConfirm.setText("提交收货地址");
@@ -294,7 +300,14 @@
 				showDiscussDialog();
 			} else if ("2".equals(order.getState())
 					&& TextUtils.isEmpty(order.getAddress())) {
-				requestAddAddress();
+				// Without an address the picker opens instead; with one, the user confirms it
+				// before it is sent.
+				if (address == null) {
+					showToast("请先选择收货地址");
+					openAddressPicker();
+				} else {
+					showSubmitAddressDialog();
+				}
 			}
 			break;
 
@@ -304,10 +317,8 @@
 			}
 			break;
 
-		// 104 is the request code that onActivityResult matches to read the picked address.
 		case R.id.chose_address:
-			startActivityForResult(new Intent(this, AddressListActivity.class),
-					104);
+			openAddressPicker();
 			break;
 
 		case R.id.btn_logistics:
@@ -356,6 +367,44 @@
 				requestCancelOrder();
 			}
 		});
+	}
+
+	// 104 is the request code that onActivityResult matches to read the picked address.
+	private void openAddressPicker() {
+		startActivityForResult(new Intent(this, AddressListActivity.class),
+				104);
+	}
+
+	// 提交收货地址前确认
+	private void showSubmitAddressDialog() {
+		final ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setTitle("确认收货地址");
+		dialog.setMessage("收货人：" + address.getPerson_name() + " "
+				+ address.getTel() + "\n收货地址：" + address.getAddress()
+				+ "\n请确认收货地址无误后提交");
+		dialog.setStyle(3);
+		dialog.setNegativeButton(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// The positive button closes the dialog first and then sends the address; its success
+		// reply closes this screen.
+		dialog.setPositiveButton(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				requestAddAddress();
+			}
+		});
+	}
+
+	// Shows the held address in the same form showOrder uses for a stored one.
+	private void showPickedAddress() {
+		receiverNameText.setText("收货人：" + address.getPerson_name() + " "
+				+ address.getTel());
+		receiverAddressText.setText("收货地址：" + address.getAddress());
 	}
 
 	// 评价---确认收货
@@ -549,8 +598,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("m", "1723");
 		map.put("orderid", orderId);
-		// Joins street, name and phone with "_" in the order showOrder later splits; address comes
-		// from the Intent or from the picker.
+		// Joins street, name and phone with "_" in the order showOrder later splits; it is only
+		// reached through the confirmation dialog, once address holds the Intent's or the
+		// picker's address.
 		map.put("address", address.getAddress() + "_"
 				+ address.getPerson_name() + "_" + address.getTel());
 		map.put("shengid", address.getShengid());
@@ -630,10 +680,9 @@
 					}
 				}
 			}
-			// Only updates the shown text; the address is sent when the confirm button triggers
-			// requestAddAddress.
-			receiverNameText.setText("收货人：" + address.getPerson_name());
-			receiverAddressText.setText("收货地址：" + address.getAddress());
+			// Only updates the shown text; the address is sent once the user confirms it in the
+			// dialog that the confirm button opens.
+			showPickedAddress();
 		}
 
 	}
